A part-time candidate often arrives with keys missing, and this bean then holds nulls and zeros. It offers only raw fields, so whoever shows the list row has to join them by hand. That puts the word "null" in the name and info lines and prints an age of zero. The bean should be able to supply the row's name, info and age wording itself. Parts that did not arrive should be left out, and a wider area should stand in for a missing district. Complete entries must read exactly as they do now, and the parsed fields must stay as they are.

The class comment already states the root of the problem: absent keys leave ints at 0 and Strings at null. That is a fair contract for a parsed object, but the bean stops there. It hands out public fields and nothing that says how they read together, although the comment on jobPositionName describes a display rule, namely that the position stands in full-width brackets after userName. In the bean, the rule exists only as prose.

The list adapter does the joining today. It concatenates userName, the brackets and jobPositionName for the name line, puts districtName and salary around a separator and the label 期望薪资： for the info line, and appends 岁 to age. Java string concatenation turns a null reference into the four letters "null", so every missing part becomes visible text.

Take an entry with userName "Li", no jobPositionName, and no age. The fields hold "Li", null and 0. Joined as they are now, the name line reads "Li（null）" and the age reads "0岁". With the new methods, getNameText returns "Li" and getAgeText returns an empty string. For an entry with userName "Li", jobPositionName "导购" and age 25, the results are "Li（导购）" and "25岁", which is what the row shows already.

I want the wording to live in the bean because it is the only place that knows both what each field means and what its absent value is. Fixing the concatenations in the adapter would also work, but the knowledge that 0 means "no age" would then sit away from the field it concerns, and any other screen using this bean would have to learn it again. Giving the String fields default values of "" is another option, and I reject it: the name line would still show empty brackets, the info line would begin with a bare separator, and code that tests a field for null would see something different.

The info line deserves a little more than leaving a part out. When districtName is missing, the bean may still have cityName or provinceName, and a wider area is more useful to an employer than none. So getAreaText returns the district, then the city, then the province, and finally an empty string. I make it public because the area alone is a sensible thing to ask for, and getInfoText builds on it. With no district, cityName "杭州" and salary "3000-4000", the joined text today is "null | 期望薪资：3000-4000"; getInfoText gives "杭州 | 期望薪资：3000-4000".

The separator must appear only between two parts that are both there. If salary is missing, getInfoText returns just the area, without the label, since a label with nothing after it says nothing. If no area is known, it returns the label and salary without the leading separator. If both are missing, it returns an empty string, because getAreaText never returns null.

The name line has a similar corner. Brackets make sense only after a name, so when userName is missing and jobPositionName is there, I return the position on its own. When both are missing, the result is empty. I treat a value made only of whitespace like a missing one, because it would otherwise yield brackets or a separator around nothing visible. Values that do have text go through untouched, with no trimming of the result, so a complete entry keeps its exact characters.

For age, the test is whether it is greater than 0. Zero is what an absent key leaves behind, and a negative number cannot be a real age either, so both give an empty string. An int cannot tell an absent key from a sent zero, but no candidate is aged zero, so nothing is lost by treating them alike. Changing the field to Integer would draw that distinction at the cost of altering a public type, which is not worth it.

None of this should touch parsing. Gson works from fields by default and does not look at getters, so methods named getNameText and the like add no keys in either direction. The annotated fields keep their names, types and access, and code that reads them directly compiles and behaves as before. That also means the adapter goes on showing "null" until it calls the new methods; switching it over is a separate step, and a simple one since complete entries produce identical strings.

Some comments need attention. The class comment says the bean matches the full-time candidate bean apart from a few named fields. Once this one has methods of its own, that is too broad, so it should speak of the fields only. The comment on jobPositionName should say that the brackets go when the position is absent, and age, districtName and salary each deserve a short word on how their absence is handled, since somebody reading a raw field is the person most likely to repeat the old concatenation.

A plain unit test can pin this down without a device, as the methods use only strings and an int. It should check one complete entry against the exact current wording, including the full-width brackets and the spaces around the separator. It should then check each missing part alone, the fall from district to city to province, an entry with only a position, and an entry parsed from an empty JSON object, for which all four methods return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one part-time candidate entry parsed from JSON by Gson via the @SerializedName keys.
  * StorePartPersoanlListAdapter reads headIcon, userName, jobPositionName, lightFlag, districtName,
- * salary, age, eduTypeName and sexName for the row, and skipType with keyId on tap. It matches the
- * full-time candidate bean except that it has userMobile and lacks readTimes, regCityName,
- * subJobPositionName and workExpType. Absent keys leave ints at 0 and Strings at null.
+ * salary, age, eduTypeName and sexName for the row, and skipType with keyId on tap. Its fields match
+ * the full-time candidate bean's except that it has userMobile and lacks readTimes, regCityName,
+ * subJobPositionName and workExpType. Absent keys leave ints at 0 and Strings at null; the
+ * get...Text methods build the row's wording from the fields and leave such parts out.
  */
 package com.garleza.store.market.bean;
 
@@ -11,6 +12,9 @@
 
 public class StorePartTimePersonnelListBean {
 
+    /**
+     * 0 when the key is absent; getAgeText gives an empty text then.
+     */
     @SerializedName("age")
     public int age;
     @SerializedName("cityId")
@@ -29,6 +33,9 @@
     public int dataFlag;
     @SerializedName("districtId")
     public String districtId;
+    /**
+     * Narrowest area of the candidate; getAreaText falls back to the city, then the province.
+     */
     @SerializedName("districtName")
     public String districtName;
     @SerializedName("eduType")
@@ -47,7 +54,7 @@
     public int isOpen;
     /**
      * The only position text in this bean's name line, shown in full-width brackets after
-     * userName.
+     * userName. getNameText drops the brackets when it is absent.
      */
     @SerializedName("jobPositionName")
     public String jobPositionName;
@@ -59,6 +66,9 @@
     public int payCount;
     @SerializedName("personAuthen")
     public int personAuthen;
+    /**
+     * Expected salary; getInfoText drops its label too when it is absent.
+     */
     @SerializedName("salary")
     public String salary;
     /**
@@ -96,4 +106,51 @@
     @SerializedName("userMobile")
     public String userMobile;
 
+    /**
+     * Name line of the row: userName, then jobPositionName in full-width brackets. If only one of
+     * them is there, it stands alone.
+     */
+    public String getNameText() {
+        if (!hasText(userName)) {
+            return hasText(jobPositionName) ? jobPositionName : "";
+        }
+        return hasText(jobPositionName) ? userName + "（" + jobPositionName + "）" : userName;
+    }
+
+    /**
+     * The narrowest area known: district, city or province. Empty if there is none.
+     */
+    public String getAreaText() {
+        if (hasText(districtName)) {
+            return districtName;
+        }
+        if (hasText(cityName)) {
+            return cityName;
+        }
+        return hasText(provinceName) ? provinceName : "";
+    }
+
+    /**
+     * Info line of the row: area and expected salary, separated only if both are there.
+     */
+    public String getInfoText() {
+        String area = getAreaText();
+        if (!hasText(salary)) {
+            return area;
+        }
+        String salaryText = "期望薪资：" + salary;
+        return area.isEmpty() ? salaryText : area + " | " + salaryText;
+    }
+
+    /**
+     * Age with its unit, or an empty text if no age is known.
+     */
+    public String getAgeText() {
+        return age > 0 ? age + "岁" : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
